Screens that use SNRadioButton have no direct way to react when the user taps an option that is already selected, for example to refresh the current choice. The checked state does not change, so nothing separates that tap from a first selection. Let a screen opt in to being told about such repeat taps. A tap that leaves the button unchecked must not count. A repeat tap the screen has asked for should count as a handled click, so it is also reported to the event helper. Buttons that do not opt in must behave exactly as today.

Today performClick does three things: it tells VdsAgent about the click, calls super.performClick, and passes the click to the helper through getProxy().onClick() if the result is true. The existing comment states the fact that matters here: the super call checks the button, and a RadioButton toggle never unchecks it. Once that call returns, a button that has just been selected and one that was selected all along look the same, and the method keeps nothing that would tell them apart.

The usual listeners don't close the gap. A checked-change listener only hears about changes, and a repeat tap changes nothing. An OnClickListener does hear about both taps, but it runs after the toggle, so isChecked() is true in both cases. A screen that cares has to keep its own copy of the previous selection and hold it in step with the view. The button itself can answer the question with one read at the right moment, so the answer belongs here.

I therefore read isChecked() into a local before the super call and add an optional listener that is told when a click lands on a button that was already checked. I considered overriding toggle() instead, since that is where the platform ignores the repeat. But toggle() can also be called from code without any click, and it runs before the click listener, so a callback there would fire for things that are not taps and would fire in an awkward order. performClick is already the place where this class decides what a click means, and accessibility clicks normally arrive through it as well.

The state before the click is not enough on its own. A button used as a play and pause control may well have a click listener that calls setChecked(false) to turn itself off. In that case the button was checked before the tap and is unchecked after it, and telling the screen that the option was selected again would be wrong. So I check isChecked() a second time after the super call and only notify when both reads are true. The click listener keeps the first say, and the new callback sees the state it left behind.

The next question is the return value and the helper. The present rule is that the helper hears about clicks that a listener handled. A reselect listener that has been called did handle the click, so I let it turn the result to true, and the helper's onClick follows from the same condition as before. The alternative is to leave the result alone, but then a screen that registers only the new listener would act on a tap that the event helper never learns about. When an OnClickListener is set as well, the result is already true and the helper still runs once, because there remains a single call guarded by a single flag.

Take a button that is already checked, with no OnClickListener and a reselect listener that wants the tap. Under the present lines super.performClick() returns false, the helper is skipped and the method returns false. Under the new lines the first read gives true, the super call returns false, the second read gives true, the listener is called, the result becomes true, and the helper's onClick runs once.

Now take the same button unchecked. The first read gives false, so the new branch is not entered. The super call checks the button and returns false, the helper is skipped and the method returns false, exactly as now. A second tap on it then follows the first example. With no reselect listener set, the dispatch returns false whatever the state is, and the result stays that of the super call. The music upload adapter holds two of these buttons, one for play and pause and one for selection; since the listener is new, neither has one, and both keep their present behaviour.

Setting the listener should also make the view clickable if it isn't, which is what the platform does for setOnClickListener. A radio button's default style normally makes it clickable already, but a custom style may not, and a listener that silently never fires would be a nuisance to track down. Passing null removes the listener and leaves the clickable state alone. Rows that are recycled in a list need the usual care: whoever binds the row has to set or clear this listener along with the others.

Two comments need attention. The one in performClick says a true result means that an OnClickListener was called, which stops being the whole story, so I reword it and keep its remark about the toggle. The header at the top of the file describes what performClick reports and should mention the repeat click too.

A test should pin down a handful of cases: a first tap does not notify; a second tap notifies once and returns true; a click listener that unchecks the button suppresses the notification; without a reselect listener the return value equals that of the super call; and with both listeners set the helper's onClick runs once per tap. The order is worth fixing as well, with the click listener first, then the reselect listener, then the helper, because screens may come to rely on it.

@@ -2,7 +2,9 @@
  * RadioButton whose events go to an EventProxyHelper. Each constructor reads event attributes from
  * the layout and binds the view as its own event sender. onVisibilityChanged forwards every change
  * to the helper. performClick notifies the VdsAgent hook on every call and the helper only for
- * clicks that a listener handled. The helper is created lazily and reused.
+ * clicks that a listener handled. A click on a button that was checked before it and still is
+ * afterwards also goes to the OnReselectListener, if one is set, and then counts as handled. The
+ * helper is created lazily and reused.
  */
 package com.sn.lib.widgets.base.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,24 @@
      * Accessed only via getProxy, which fills it on first use.
      */
     private EventProxyHelper proxy;
+
+    /**
+     * Null unless the screen asked to hear about clicks on the already checked button.
+     */
+    private OnReselectListener onReselectListener;
+
+    /**
+     * Told about clicks that leave the selection as it was.
+     */
+    public interface OnReselectListener {
+
+        /**
+         * Called after the OnClickListener, if any, and before the click reaches the event helper.
+         *
+         * @param button the button that was checked before the click and still is
+         */
+        void onReselected(@NonNull SNRadioButton button);
+    }
 
     public SNRadioButton(Context context) {
         super(context);
@@ -68,6 +89,17 @@
         return proxy;
     }
 
+    /**
+     * Sets the listener for clicks on the already checked button; null removes it. As with
+     * setOnClickListener, setting a listener makes the view clickable.
+     */
+    public void setOnReselectListener(@Nullable OnReselectListener listener) {
+        if (listener != null && !isClickable()) {
+            setClickable(true);
+        }
+        onReselectListener = listener;
+    }
+
     @Override
     protected void onVisibilityChanged(
             @NonNull View changedView, int visibility) {
@@ -79,12 +111,31 @@
     public boolean performClick() {
         VdsAgent.clickOn(this);
         // super.performClick checks the button (a RadioButton toggle does not uncheck it) whether
-        // or not a listener exists. The helper's onClick runs only when the result is true,
-        // meaning an OnClickListener was called.
+        // or not a listener exists, so the earlier state has to be read first.
+        boolean wasChecked = isChecked();
         boolean performClick = super.performClick();
+        if (wasChecked && dispatchReselect()) {
+            performClick = true;
+        }
+        // The helper's onClick runs only when the result is true, meaning an OnClickListener or
+        // the OnReselectListener was called.
         if (performClick) {
             getProxy().onClick();
         }
         return performClick;
     }
+
+    /**
+     * Expects a button that was checked before the click. An OnClickListener may have unchecked it
+     * since, and that is no reselection.
+     *
+     * @return true if the listener was called
+     */
+    private boolean dispatchReselect() {
+        if (onReselectListener == null || !isChecked()) {
+            return false;
+        }
+        onReselectListener.onReselected(this);
+        return true;
+    }
 }
